The random filter button often feels repetitive. Every tap draws independently, so the same filter can come up on two taps in a row, and some filters may not appear for a long time while others repeat. The draw is also tied to a fixed count of 95 rather than to how many filters actually exist. Random taps should work through every available filter once, in a shuffled order, before any filter comes up again, and should never give the same filter on two consecutive taps. The draw should follow the real number of filters. Who may use which filter must not change.

Today onClick creates a new Random on every accepted tap and calls nextInt(95). Each tap is independent, so with 95 outcomes there is a 1 in 95 chance that a tap repeats the previous filter. Over a session the user sees clusters of repeats and long gaps for some filters. The bound is also a literal. The comment above it already warns that FilterType needs at least 95 values or values()[index] throws. If FilterType grows, filters past index 94 can never be drawn. If it shrinks, the button crashes.

What I want is a shuffle bag. The listener holds a list of the indices not yet handed out. When the list is empty, it fills it with 0 up to FilterType.values().length minus one and shuffles it. Each tap then takes one index off the end. Every filter is offered exactly once per pass. The bound comes from the enum itself, so the literal 95 and its warning comment go away. The remaining note about both lists matching FilterType's order stays true and stays put.

Shuffling alone still leaves one repeat case. The last index of one pass can also be the first index of the next pass. To rule that out, the listener remembers the index it handed out last. After reshuffling, if the element that will be taken first, which is the last one in the list, equals that index, I swap it with the element at position 0. This only matters when there are at least two values, so the check is guarded by count > 1. With a single value there is nothing else to pick. Because the bag lives in the listener, it lasts as long as the listener. The activity creates one instance for randomFilterButton, so that is probably the activity's lifetime, which is the scope I want. A single Random field now serves the shuffles instead of a new Random per tap.

I considered the smaller fix of re-rolling nextInt while it equals the previous index. That stops back-to-back repeats but not the uneven coverage, which is the larger half of the complaint. I also will not touch the long condition that checks is_remove_ad, is_prime_month and the ten filter names. It keeps reading FilterType.values()[index] exactly as before, and a blocked pick still sends "show_prime_view". The only difference for a user without either flag is that a blocked filter is used up for that pass, so the next tap moves on to another filter instead of possibly landing on the same blocked one. randomFilterPending is still set before the pick, as its comment says. Limited taps still return before anything, including the bag, is touched.

Take a FilterType with three values. Today nextInt(95) can return 1 and then 1 again. Any result of 3 or more throws from values()[index]. With the new code, a pass shuffled to [2, 0, 1] yields 1, then 0, then 2. The next shuffle might be [1, 0, 2]. Its last element is 2, which equals lastIndex, so positions 0 and 2 swap to [2, 0, 1], and the taps continue 1, 0, 2 with no back-to-back repeat. With the real enum of at least 95 values, the first 95 accepted taps now give 95 distinct filters, where today duplicates are likely well before that.

One consequence needs checking. If FilterType has more than 95 values, indices above 94 become reachable. filterList.selectItem and filterPanel.selectItem then receive them. Their item order is supposed to match FilterType, so this is probably fine, but it depends on both lists holding every filter.

A test should tap enough times to cover two full passes and check three things. The first pass contains every index exactly once. No two consecutive indices are equal, including across the pass boundary. No index is ever at or beyond values().length. The existing gating should also be pinned down: with both preferences false, a draw of a listed name still broadcasts and does not call setFilterType.

@@ -16,10 +16,17 @@
 import com.camera.mi9.function.main.filter.helper.FilterTypeHelper;
 import com.camera.mi9.function.main.util.ClickLimiter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 final class RandomFilterClickListener implements View.OnClickListener {
     final MainMixActivity activity;
+    // Indices of FilterType still to be handed out before the order is shuffled again.
+    private final List<Integer> pendingIndices = new ArrayList<>();
+    private final Random random = new Random();
+    private int lastIndex = -1;
 
     RandomFilterClickListener(MainMixActivity activity) {
         this.activity = activity;
@@ -32,9 +39,9 @@
             // Set before the pick is checked, so it stays true even when the pick is blocked.
             // RemoveFilterClickListener reads it to reset the list.
             this.activity.randomFilterPending = true;
-            // Gives an index from 0 to 94, so FilterType needs at least 95 values or
-            // values()[index] throws.
-            int index = new Random().nextInt(95);
+            // Draws the next index from a shuffled pass over every FilterType value, so no filter
+            // comes up twice until all of them have been offered once.
+            int index = nextIndex();
             // Either preference unlocks every filter; otherwise the pick passes only if its name
             // is none of the ten listed. Example: both flags false and a pick named "Sakura" falls
             // through to the broadcast.
@@ -61,4 +68,23 @@
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("show_prime_view"));
         }
     }
+
+    // Hands out the indices of FilterType in a shuffled order and starts a new pass once every
+    // one has been used. A new pass never starts with the index that ended the previous one, so
+    // the same filter is not drawn on two taps in a row.
+    private int nextIndex() {
+        if (this.pendingIndices.isEmpty()) {
+            int count = FilterType.values().length;
+            for (int i = 0; i < count; i++) {
+                this.pendingIndices.add(i);
+            }
+            Collections.shuffle(this.pendingIndices, this.random);
+            // Indices are taken from the end, so the last element is the next one handed out.
+            if (count > 1 && this.pendingIndices.get(count - 1) == this.lastIndex) {
+                Collections.swap(this.pendingIndices, 0, count - 1);
+            }
+        }
+        this.lastIndex = this.pendingIndices.remove(this.pendingIndices.size() - 1);
+        return this.lastIndex;
+    }
 }
